Several operations on the extra order info work in separate steps, and the data can change or a failure can strike between them. A new member payment can be stored while the member's other payments keep the old balance, a balance update can stop partway, and a cleanup can clear one table only. Looking up an order's discount detail can even crash if the row is removed mid-lookup. Each write operation should take full effect or leave the data as it was, including the new payment itself, and the lookup should return a detail or null.

The weakness is the same in four methods: each one is a sequence of database calls that only makes sense as a whole, yet nothing ties the calls together. insertMemberPay stores a payment and then calls resetBalance. resetBalance queries a member's rows and updates them one at a time. deleteBeyondTimeInfos deletes from two tables in turn. getBillDiscountDetailByOrderId checks one query result and then returns a row from another.

The balance is where this matters most. The comment in insertMemberPay promises that afterwards every row of the member holds one value, the one carried by the payment just inserted. That holds only if the insert and every pass of the loop succeed and nothing else writes in the meantime. The code assumes both and enforces neither.

Take member 7 with three stored payments, all with balance 5000, and a new payment that carries 4200. If the process dies after the insert and one pass of the loop, the present lines leave two rows at 4200 and two at 5000. No later step repairs that by itself; it lasts until the next payment or balance reset for the same member. With the insert and the loop in one transaction, the same interruption leaves three rows at 5000 and no fourth row, which is exactly the state before the call.

Interleaving gives a similar mixture without any failure. The recharge dialog also calls resetBalance, so two balance writes for one member are possible, though whether they ever run on different threads still has to be checked. Suppose one call writes 4200 and another 9200 over rows A and B. The first sets A to 4200, the second sets A and B to 9200, then the first carries on and sets B to 4200. The result is 9200 in A and 4200 in B, a state that neither caller asked for.

With beginTransaction on Android's SQLiteDatabase the second call waits until the first has finished, so both rows end with the same value. For this to work the query in resetBalance has to sit inside the transaction too. If it stayed outside, the loop would still walk over a list of beans read before the other writer finished, and would write those older copies back. Which of the two calls wins is still decided by which comes last, and I don't try to change that.

A plain Java lock on the class is the obvious alternative. It would prevent the interleaving, but it does nothing for a process that is killed or a write that fails halfway, because each statement would still be committed separately. A transaction covers both cases, and SQLiteDatabase is already used in this class for the update listener, so no new dependency comes in.

Another option is to replace the loop with one update statement through LiteOrm's column update. That makes resetBalance itself a single step, but insertMemberPay would still be two steps, and I would have to rely on the column name behind setMemberBalance, which these lines don't confirm. Keeping the bean updates leaves the way values are stored alone.

I put the begin, mark-successful and end calls in one private helper, runInTransaction, which takes a Runnable. Three methods need the same sequence, and forgetting endTransaction in any one of them would block the database for everyone else. The success mark is set only after the work returns normally, and the end call is in a finally block, so an exception undoes the work and still reaches the caller. The code here uses anonymous classes, so I follow that instead of lambdas, which is why some parameters and builders become final. That has no effect on callers.

insertMemberPay calls resetBalance inside its own transaction, so the two nest. Android supports this: the inner one commits nothing by itself, and an inner one that ends without success makes the outer one roll back. resetBalance therefore stays safe both when called directly and when it is part of a payment.

That nesting rule also matters for LiteOrm. Its write calls probably open their own transaction and may print an exception rather than throw it. If so, a failed update still marks the surrounding transaction as failed, and the whole operation is undone even though runInTransaction sees no exception. I have to confirm this against the LiteOrm version in use, because a call that swallows an error without a transaction of its own would slip through. Interruption and interleaving are covered in either case.

There is a real cost to weigh. Today a payment row survives when the balance update after it fails; with one transaction it disappears too. I accept that, because a stored payment whose balance disagrees with its neighbours breaks what the method promises, while the old state is at least coherent. An insert that fails on its own already leaves no payment today, so a missing row is not a new kind of outcome.

The cleanup is less delicate, since a later run picks up whatever an earlier one left. Still, stopping between the two deletes leaves payments past the cutoff whose discount details are already gone. With both deletes in one transaction they go together or not at all. The cutoff, the strict comparison and the order of the deletes stay as they are; a row whose createTime equals the cutoff is still kept.

The discount lookup needs no transaction. Say order 42 has one detail row: the first query returns a list of size 1, the check passes, the cleanup or a removal deletes the row, and the second query returns an empty list, on which get(0) throws IndexOutOfBoundsException. Returning the first element of the list that was already checked closes that gap and saves a query. The row may have been deleted a moment earlier, but it is a correct answer for the time of the read, and an order without a detail still gives null.

A test should pin down the normal path first: after a payment of 4200 for a member with rows at 5000, all of that member's rows read 4200 and another member's rows are unchanged. Then it should make an update fail partway, for example with a temporary SQLite trigger that aborts on a chosen row, and check that the balances are still 5000 and the new payment is absent. The same trick on the payment delete should show that the expired discount rows are still there. A final case should check that a failed operation does not leave a transaction open, by making an ordinary insert right after it and reading it back.

@@ -4,7 +4,8 @@
  * database helper: one static instance, created on first use and wiped when the stored schema
  * version is older than dbVersion. Inserting a member payment also copies the new balance onto
  * every stored payment of that member. deleteBeyondTimeInfos removes payment and discount rows
- * older than 72 hours, judged by createTime.
+ * older than 72 hours, judged by createTime. Operations that consist of several writes run in one
+ * database transaction, so each of them takes effect completely or not at all.
  */
 package com.selvero.xyxpos.library.db;
 
@@ -55,13 +56,20 @@
     private ExtraInfoDBUtil() {
     }
 
-    public static void insertMemberPay(MemberPayBean memberPayBean) {
-        // The insert comes first so that the new row is included when resetBalance rewrites the
-        // balances.
-        liteOrm.insert(memberPayBean);
-        // Afterwards every row of this member holds one balance value: the one carried by the
-        // payment just inserted.
-        resetBalance(memberPayBean.getMemberId(), memberPayBean.getMemberBalance());
+    public static void insertMemberPay(final MemberPayBean memberPayBean) {
+        // Both steps share one transaction, so the payment is never stored without its balance
+        // reaching the other rows of the member.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The insert comes first so that the new row is included when resetBalance
+                // rewrites the balances.
+                liteOrm.insert(memberPayBean);
+                // Afterwards every row of this member holds one balance value: the one carried by
+                // the payment just inserted.
+                resetBalance(memberPayBean.getMemberId(), memberPayBean.getMemberBalance());
+            }
+        });
     }
 
     public static List<MemberPayBean> getMemberPayList() {
@@ -86,9 +94,9 @@
         QueryBuilder<BillDiscountDetailBean> queryBuilder = new QueryBuilder<>(BillDiscountDetailBean.class).where("orderId = ? ", new Long[]{orderId});
         ArrayList<BillDiscountDetailBean> billDiscountDetailBeans = liteOrm.query(queryBuilder);
         if (billDiscountDetailBeans != null && billDiscountDetailBeans.size() > 0) {
-            // The query runs a second time to return the first row; the result is null when the
-            // order has no discount detail.
-            return liteOrm.query(queryBuilder).get(0);
+            // The row is taken from the list that was just checked, so a removal in the meantime
+            // cannot empty it; the result is null when the order has no discount detail.
+            return billDiscountDetailBeans.get(0);
         } else {
             return null;
         }
@@ -108,22 +116,36 @@
         // 72 h is 72 * 60 * 60 * 1000 = 259,200,000 ms; the L suffix makes the product a long
         // before it is subtracted from the current epoch milliseconds.
         long beyondTime = System.currentTimeMillis() - 72 * 60 * 60 * 1000L;
-        WhereBuilder billBuilder = new WhereBuilder(BillDiscountDetailBean.class).where("createTime < ? ", new Long[]{beyondTime});
         // The same cutoff is applied to both tables. Because the test is strict, rows whose
         // createTime equals the cutoff are kept.
-        liteOrm.delete(billBuilder);
+        final WhereBuilder billBuilder = new WhereBuilder(BillDiscountDetailBean.class).where("createTime < ? ", new Long[]{beyondTime});
+        final WhereBuilder memberPayBuilder = new WhereBuilder(MemberPayBean.class).where("createTime < ? ", new Long[]{beyondTime});
 
-        WhereBuilder memberPayBuilder = new WhereBuilder(MemberPayBean.class).where("createTime < ? ", new Long[]{beyondTime});
-        liteOrm.delete(memberPayBuilder);
+        // Expired discounts and payments go together, so a failure cannot clear only one table.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                liteOrm.delete(billBuilder);
+                liteOrm.delete(memberPayBuilder);
+            }
+        });
     }
 
-    public static void resetBalance(long memberId, long newBalance) {
-        QueryBuilder<MemberPayBean> queryBuilder = new QueryBuilder<>(MemberPayBean.class).where("memberId = ? ", new Long[]{memberId});
-        // Each matching row is updated one at a time; a member with no rows is left untouched.
-        for (MemberPayBean bean : liteOrm.query(queryBuilder)) {
-            bean.setMemberBalance(newBalance);
-            liteOrm.update(bean);
-        }
+    public static void resetBalance(final long memberId, final long newBalance) {
+        // The query belongs to the transaction as well, so that no other write can change the rows
+        // between reading and updating them.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<MemberPayBean> queryBuilder = new QueryBuilder<>(MemberPayBean.class).where("memberId = ? ", new Long[]{memberId});
+                // Each matching row is updated one at a time; a member with no rows is left
+                // untouched.
+                for (MemberPayBean bean : liteOrm.query(queryBuilder)) {
+                    bean.setMemberBalance(newBalance);
+                    liteOrm.update(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -138,4 +160,21 @@
         liteOrm.insert(tableRegionList);
     }
 
+    /**
+     * Runs the given work in one database transaction. If the work throws, everything it wrote is
+     * rolled back and the exception reaches the caller. Calls may be nested; the writes are then
+     * committed by the outermost call only.
+     */
+    private static void runInTransaction(Runnable work) {
+        SQLiteDatabase database = liteOrm.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the work back.
+            database.endTransaction();
+        }
+    }
+
 }
